The time-progress widget always treats Sunday as the first day of the week, because the "this week" value comes straight from the Calendar's DAY_OF_WEEK numbering. For users whose week runs Monday to Sunday, the widget shows Sunday as a fresh week with most of it left, and shows Saturday as a finished week. The week's start day should be configurable, either when the widget style is created or later. Existing widgets and previews must keep today's Sunday-based numbers unless a different start day is chosen.

Today `refresh` computes the week figure as `(7 - curDayOfWeek)*100f/7`, where `curDayOfWeek` is `calendar.get(Calendar.DAY_OF_WEEK)`. The comment above that line says outright that the value runs from Sunday = 1 to Saturday = 7. So the widget's idea of "the week" is simply the Calendar constant numbering. It is not a choice anyone made for the user. On a Sunday the small row labelled "本周" shows 6*100/7 ≈ 85.71% remaining. On a Saturday it shows 0%. For someone whose week ends on Sunday, both numbers are wrong at the edges, Saturday by a day and Sunday by six days, and every other day is shifted by one seventh.

The other three values don't share this problem. Day, month and year are anchored to the clock and to `getActualMaximum`, so there is no convention to pick. The week is the only figure whose meaning depends on where the week begins. That makes a first-day-of-week option squarely part of what this renderer does.

I keep the current behaviour as the default. The style is built in several places: two holders, two widget providers, the edit screen, and a preview test. All of them pass only a binding. If I switched the default to Monday, or to the locale's `getFirstDayOfWeek()`, those callers would quietly show different numbers. That includes the preview test, which probably asserts the present figures. So the new field `firstDayOfWeek` starts at `Calendar.SUNDAY`. With that value, the new computation returns exactly what `DAY_OF_WEEK` gives today.

The computation itself goes into a small static helper, `dayOfWeekPosition(dayOfWeek, firstDayOfWeek)`. It returns `(dayOfWeek - firstDayOfWeek + 7) % 7 + 1`, which is 1 for the first day of the configured week and 7 for the last. Adding 7 before taking the modulus keeps the left side non-negative when the current day number is below the start day, as with Sunday (1) against a Monday start (2). The trailing `+ 1` keeps the 1..7 range that `(7 - x)*100f/7` already expects, so the percentage formula stays the same. Making the helper static and package-visible lets a test check the mapping without building a binding.

Some worked values. With the default Sunday start, Wednesday (4) gives position (4 - 1 + 7) % 7 + 1 = 4, so the week shows 3*100/7 ≈ 42.86, as before. Saturday (7) gives 7 and 0%. With a Monday start, Monday (2) gives position 1 and 6*100/7 ≈ 85.71. Wednesday gives 3 and 4*100/7 ≈ 57.14. Sunday gives (1 - 2 + 7) % 7 + 1 = 7, so it shows 0%, which is the point of the option. The small bar gets the truncated int as before, so 57.14 fills to 57.

There are two ways to set the value, because the style is created in two kinds of places. Widget providers and holders construct it once and hand it over. For them, constructor overloads taking `(binding, firstDayOfWeek)` are the natural fit. Each overload delegates to the existing one-argument constructor and then calls the setter, so the binding handling stays in one spot. The edit screen may want to change the setting on a live preview, so there is also a public `setFirstDayOfWeek` with a matching getter. The setter takes effect on the next `refresh`. It does not refresh by itself, because `refresh` also resets labels and drawables and calls `super.refresh()`, and a setter shouldn't trigger that. The javadoc says so.

The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` that names the bad value. Without this, a stray 0 or 8 would still produce a number from the modulus, but a meaningless one, and the widget would show it without complaint. Both constructor overloads go through the setter, so they get the same check.

I considered reading the start day from the locale's Calendar instead of adding an option. The `Calendar.getInstance()` call in `refresh` already carries it. But that would change the default for every existing caller. It would also make the figure depend on the device locale, not on a choice the user can see. The option leaves that possible later, since a caller can simply pass `Calendar.getInstance().getFirstDayOfWeek()`.

Beyond the code in `refresh`, two comments have to change. The comment above the week line currently says Saturday gives 0. That is only true for the default start, so I rewrite it to describe the position and give both the Sunday and the Monday examples. The class header describes what the widget shows. It gets a sentence saying the week counts from Sunday unless another first day is set. `updateColors`, the large-layout calls and the month and year lines need nothing.

A test should pin the helper for all seven days with a Sunday start, checking that the position equals the input. It should also cover a Monday start: Monday is 1, Wednesday is 3, Sunday is 7. It should check that the setter throws for 0 and 8. A preview test on the small binding can set `Calendar.MONDAY` and confirm that `item2.tvPercentage` matches the expected week value for the current day. The existing one-argument preview must keep producing what it does now.

@@ -5,6 +5,8 @@
  * writes them to whichever binding is set. In the small layout it also resets each row's label and
  * progress drawable on every call. updateColors pushes entity.textColor to the percentage texts of
  * either layout and to the small layout's row labels.
+ * The week counts from Sunday unless another first day is given, either to a constructor or to
+ * setFirstDayOfWeek, so that users whose week starts on Monday see Sunday as its last day.
  */
 package com.prilania.base.ui.appWidget.content;
 
@@ -20,6 +22,9 @@
 
     LayoutWidgetTimeRemainingBinding largeBinding;
     LayoutWidgetTimeRemainingSmallBinding smallBinding;
+    // One of Calendar.SUNDAY to Calendar.SATURDAY: the day the week counts from when working out
+    // how much of the week remains. Sunday keeps the plain DAY_OF_WEEK numbering.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
 
     public TimeProgressWidgetStyle(LayoutWidgetTimeRemainingBinding largeBinding) {
@@ -27,14 +32,39 @@
         this.largeBinding = largeBinding;
     }
 
+    public TimeProgressWidgetStyle(LayoutWidgetTimeRemainingBinding largeBinding, int firstDayOfWeek) {
+        this(largeBinding);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     public TimeProgressWidgetStyle(LayoutWidgetTimeRemainingSmallBinding smallBinding) {
         super(smallBinding);
         this.smallBinding = smallBinding;
     }
 
+    public TimeProgressWidgetStyle(LayoutWidgetTimeRemainingSmallBinding smallBinding, int firstDayOfWeek) {
+        this(smallBinding);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     @Override
     public String getTitle() {
         return "时间进度";
+    }
+
+    /**
+     * Sets the day the week starts on, one of Calendar.SUNDAY to Calendar.SATURDAY. The new value
+     * is used from the next refresh on.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
 
@@ -72,9 +102,12 @@
         int maxDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         //求 今日、本周、本月、本年 剩余的百分比
         float dayPercentage = (24 - curHour) * 100f / 24.0f;
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Wednesday (4) gives 3*100/7 ≈ 42.86
-        // and Saturday gives 0.
-        float weekPercentage = (7 - curDayOfWeek)*100f/7;
+        // dayOfWeekPosition counts the current day from firstDayOfWeek, 1 for the first day and 7
+        // for the last. With the default Sunday start it equals DAY_OF_WEEK, so Wednesday (4)
+        // gives 3*100/7 ≈ 42.86 and Saturday gives 0; with a Monday start Wednesday is 3 and
+        // gives 4*100/7 ≈ 57.14, and Sunday gives 0.
+        int dayOfWeekPosition = dayOfWeekPosition(curDayOfWeek, firstDayOfWeek);
+        float weekPercentage = (7 - dayOfWeekPosition)*100f/7;
 
         // getActualMaximum uses the real length of the current month and year, so day 10 of a
         // 30-day month gives 66.67, and the last day of either gives 0.
@@ -112,4 +145,12 @@
             smallBinding.item4.tvPercentage.setText(MessageFormat.format("{0}%", Utils.floatValueRetainFormat(2, yearPercentage)));
         }
     }
+
+    /**
+     * Position of dayOfWeek within a week starting on firstDayOfWeek, both given as Calendar
+     * DAY_OF_WEEK values. Returns 1 for the first day of the week and 7 for the last.
+     */
+    static int dayOfWeekPosition(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7 + 1;
+    }
 }
